The home screen's featured list is slow to appear. Fetching its four sections (tags, users, POIs and the first page of experiences) happens one after another, although none of them depends on another, so the first delivery waits for the sum of all four round trips. The sections should be fetched at the same time. The all-or-nothing result when any fetch fails must stay as it is.

getIndexJxList does all its work in one doInBackground. It calls IndexTagService.getIndexTagList, IndexUserService.getIndexUserList, IndexPoiService.getIndexPOIList and IndexExpService.getIndexExpList(0) in sequence, then builds the four sections. Each call is a blocking remote query, and none uses another's result. So the listener's first onIndexListChanged arrives after four round trips instead of one. This is the first thing the home screen shows, so it is the path worth shortening.

I want the four queries in flight at once and then wait for all of them. One idea is to turn each fetch into its own AsyncTask. That would scatter the all-or-nothing logic across four callbacks, and plain execute() probably runs tasks one after another anyway. Staying inside the existing doInBackground is simpler. I create a small fixed pool from java.util.concurrent, submit one Callable per fetch, and then call get() on the four futures in the old order. The section building and the two follow-up tasks keep working on tagList, userList, poiList and expList exactly as before. I use anonymous Callable classes rather than lambdas, to match how the file already writes SyncIndexUserFollow and SyncIndexExperienceInfo. The pool is created per call and shut down with shutdownNow in a finally. That way no threads linger, and if one fetch fails, the others that are still running are interrupted instead of finishing work nobody will use.

Error handling needs care. The service calls now run inside call(), so the try body no longer throws AVException directly. The existing catch (AVException e) would then fail to compile. A failed fetch now reaches the try as an ExecutionException from get(), and an interrupted wait as InterruptedException. The existing catch (Exception e) already covers both, so I drop the AVException branch and keep that one. The effect is the same as today: if any fetch fails, no section is added, the follow-up tasks are never started, and onPostExecute delivers an empty list. The only visible difference is that the printed stack trace is the ExecutionException wrapping the original AVException. I note that in a comment. The comment about the skip count of 0 moves into the experience Callable, next to the call it describes.

For an example, suppose each of the four queries takes about t. Today the list is delivered after roughly 4t. With the pool it is delivered after roughly t, the time of the slowest query. Now suppose the user query throws an AVException while the others succeed. Today the tag query has already finished, the user query throws, and the POI and experience queries never start; the result is an empty list. With the pool, all four start, userFuture.get() throws, the remaining fetches are interrupted, and the result is again an empty list with no follow-up callbacks.

A test should pin down three things. With stubbed services, the delivered list still holds the four sections with types 1 to 4 in tag, user, POI, experience order. A failure in any single service still yields an empty list and no further listener calls. After either outcome, the pool's threads are gone.

@@ -33,6 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 首页接口管理类
@@ -84,13 +88,40 @@
 				// Sections are added only after all four fetches succeed; if any of them throws,
 				// nothing is added and the listener gets an empty list.
 				List<IndexJxList> data = new ArrayList<IndexJxList>();
+				// The four fetches do not depend on each other, so they run side by side and the
+				// wait is set by the slowest one instead of the sum of all four.
+				ExecutorService pool = Executors.newFixedThreadPool(4);
 				try {
-					List<IndexTag> tagList = IndexTagService.getIndexTagList();
-					List<IndexUser> userList = IndexUserService.getIndexUserList();
-					List<IndexPOI> poiList = IndexPoiService.getIndexPOIList();
-					// A skip count of 0 takes the first page of experiences for the featured
-					// section.
-					List<IndexExp> expList = IndexExpService.getIndexExpList(0);
+					Future<List<IndexTag>> tagFuture = pool.submit(new Callable<List<IndexTag>>() {
+						@Override
+						public List<IndexTag> call() throws Exception {
+							return IndexTagService.getIndexTagList();
+						}
+					});
+					Future<List<IndexUser>> userFuture = pool.submit(new Callable<List<IndexUser>>() {
+						@Override
+						public List<IndexUser> call() throws Exception {
+							return IndexUserService.getIndexUserList();
+						}
+					});
+					Future<List<IndexPOI>> poiFuture = pool.submit(new Callable<List<IndexPOI>>() {
+						@Override
+						public List<IndexPOI> call() throws Exception {
+							return IndexPoiService.getIndexPOIList();
+						}
+					});
+					Future<List<IndexExp>> expFuture = pool.submit(new Callable<List<IndexExp>>() {
+						@Override
+						public List<IndexExp> call() throws Exception {
+							// A skip count of 0 takes the first page of experiences for the
+							// featured section.
+							return IndexExpService.getIndexExpList(0);
+						}
+					});
+					List<IndexTag> tagList = tagFuture.get();
+					List<IndexUser> userList = userFuture.get();
+					List<IndexPOI> poiList = poiFuture.get();
+					List<IndexExp> expList = expFuture.get();
 					IndexJxList indexTag = new IndexJxList();
 					indexTag.setTags(tagList);
 					indexTag.setTitle(IndexJxList.TITLE_TAG);
@@ -136,10 +167,11 @@
 
 					}.execute(expList);
 
-				} catch (AVException e) {
+				} catch (Exception e) {
+					// A failed fetch arrives here wrapped in an ExecutionException.
 					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
+				} finally {
+					pool.shutdownNow();
 				}
 
 				return data;
